The group inbox forgets which sort option was chosen. Every time the screen comes back to the foreground, for example after opening a ticket and returning, the sort spinner is rebuilt and jumps back to its first entry, "input date". The list itself is most likely still sorted by the earlier choice, so the dropdown marks the wrong option as active. The spinner should keep showing the sort the user last picked, through resumes, so what it displays and how the list is ordered stay in agreement. Picking an option should keep sending the same sort key as today.

Today onResume rebuilds the list and then calls sortingTicketList again. That method builds a fresh ArrayAdapter and sets it on spinner_sort. It calls no setSelection, so the spinner falls back to position 0, the input date entry. firstBindview is set to true first, so the selection callback that comes after the bind is skipped. That part is deliberate and keeps a second request from going out. The side effect is that whatever the user chose before is gone from the widget.

The presenter is built once in initData, and mPresenter.getListTicket() in onResume probably still uses the sort key set by the last setSort call. So after picking "Site name" and coming back from the detail activity, the rows are probably ordered by site name. The dropdown, whose rows use simple_spinner_dropdown_item, meanwhile marks input date as selected. The spinner's own text is blanked by setText(null) in onItemSelected, which leaves the dropdown as the only place the user can see the active sort, and it shows the wrong one.

The fix is to remember the position the user picked and restore it whenever the spinner is rebound. I keep a field selectedSortPosition, starting at 0 so the first bind in initView behaves exactly as now. I set it in onItemSelected only when a selection really leads to a reload, meaning when firstBindview is not true. In sortingTicketList I call spinner_sort.setSelection(selectedSortPosition) right after setAdapter and setDropDownViewResource and before the listener is attached. The callback that fires once layout settles then reports that position. It is still skipped because firstBindview is true, and firstBindview is then cleared as it is today. So the comment in onResume about the skipped callback stays true. Only the words "sort spinner reset" need to change, because the spinner is now rebound to the current sort instead.

Remembering a position only works if position and sort key mean the same thing everywhere. At present onItemSelected finds the key by comparing parent.getSelectedItem() against each label string, in five nearly identical branches. The positions sit in a different order from those branches, as the [0]..[4] comments in sortingTicketList show: input date, site id, site name, requestor, ticket id. I could keep the label matching and work out the position separately. That would leave two mappings that can drift apart. A single array of sort keys in the same order as SpinnerSortingOptions, indexed by position, keeps them tied together. It also turns the five copies of clear, setSort, getListTicket, rebuild and loadMorePage into one. The keys stay exactly "date", "siteid", "sitename", "requestor" and "ticketid", so whatever the presenter sends on is unchanged. The call order inside the branch also stays: clear the cache, set the sort, request, rebuild the adapter, rewire paging.

Edge cases: the new branch checks that position falls inside the key array. Anything outside it does nothing, the same as today when no label matches. Matching by position instead of by label differs only if two labels had the same translated text. Today the first such branch would win, while the new code sends the key for the entry that was actually tapped. I count that as correct. Reselecting the current option still triggers a reload if NDSpinner reports repeated selections, as it probably does, so nothing changes there. The position is not saved across a full recreation of the fragment. That fits, because the presenter is also new then and would go back to its default sort.

Example one is a fresh start. selectedSortPosition is 0 and setSelection(0) matches what the spinner does anyway. The first callback is skipped and nothing differs from now. Example two: the user picks "Site name" at position 2. Today and after the change, the app clears listofTickets, calls setSort("sitename"), requests, rebuilds and pages. After the change selectedSortPosition also becomes 2. The user opens a ticket and returns. Today the spinner comes back at position 0 and its dropdown marks input date. After the change setSelection(2) runs, the skipped callback reports position 2, and the dropdown marks site name.

A test should pin down three things. Each spinner position sends its key: 0 sends date, 1 siteid, 2 sitename, 3 requestor, 4 ticketid. After a resume, spinner_sort.getSelectedItemPosition() equals the last chosen position. The resume sends no extra setSort or getListTicket beyond the one onResume already makes.

@@ -80,6 +80,15 @@
      * onItemSelected clears it at the end of every call.
      */
     private boolean firstBindview;
+    /**
+     * Sort keys sent to the presenter, in the same order as SpinnerSortingOptions.
+     */
+    private static final String[] SORT_KEYS = {"date", "siteid", "sitename", "requestor", "ticketid"};
+    /**
+     * Position in SpinnerSortingOptions of the sort the user last chose; restored whenever the
+     * spinner is rebound so it keeps showing the active sort.
+     */
+    private int selectedSortPosition = 0;
 
     // for lazy loading
     private int TOTAL_SIZE;
@@ -138,7 +147,7 @@
         touchHelper.attachToRecyclerView(mListTicket); // Attach ItemTouchHelper to the Recyclerview
 
         // The list is rebuilt on every resume in this order: new adapter, new request, sort
-        // spinner reset, then paging rewired to the new adapter.
+        // spinner rebound to the current sort, then paging rewired to the new adapter.
         setFastItemAdapterAndRecycleViewTicket();
         mPresenter.getListTicket();
         // Rebinding the spinner sets firstBindview again, so the selection callback that follows
@@ -253,46 +262,21 @@
 
         spinner_sort.setAdapter(adapterSort);
         adapterSort.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Rebinding resets the spinner to its first entry; put back the sort the user chose last.
+        spinner_sort.setSelection(selectedSortPosition);
         spinner_sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 ((TextView) view).setText(null);   // hide the selected text in the spinner itself
-                // The chosen label is matched by its text to one of five sort keys; each branch
-                // clears the cached list, sets the key, requests the list, and rewires adapter and
-                // paging. For example, picking the site name entry sends "sitename".
-                if (parent.getSelectedItem().equals(getString(R.string.search_sort_inputdate))
-                        && firstBindview != true) {
+                // The chosen position picks one of five sort keys from SORT_KEYS and is remembered
+                // for the next rebind; the cached list is cleared, the key set, the list requested,
+                // and adapter and paging rewired. For example, picking the site name entry sends
+                // "sitename".
+                if (firstBindview != true && position >= 0 && position < SORT_KEYS.length) {
+                    selectedSortPosition = position;
                     listofTickets.clear();
-                    mPresenter.setSort("date");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
-                } else if (parent.getSelectedItem().equals(getString(R.string.search_sort_siteid))
-                        && firstBindview != true) {
-                    listofTickets.clear();
-                    mPresenter.setSort("siteid");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
-                } else if (parent.getSelectedItem().equals(getString(R.string.search_sort_ticketid))
-                        && firstBindview != true) {
-                    listofTickets.clear();
-                    mPresenter.setSort("ticketid");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
-                } else if (parent.getSelectedItem().equals(getString(R.string.search_sort_sitename))
-                        && firstBindview != true) {
-                    listofTickets.clear();
-                    mPresenter.setSort("sitename");
-                    mPresenter.getListTicket();
-                    setFastItemAdapterAndRecycleViewTicket();
-                    loadMorePage();
-                } else if (parent.getSelectedItem().equals(getString(R.string.search_sort_requestor))
-                        && firstBindview != true) {
-                    listofTickets.clear();
-                    mPresenter.setSort("requestor");
+                    mPresenter.setSort(SORT_KEYS[position]);
                     mPresenter.getListTicket();
                     setFastItemAdapterAndRecycleViewTicket();
                     loadMorePage();
